The casebook screen starts straight into the first disease, with nothing saying which department it covers or how many cases it holds. When the type is not one of the three departments, it opens as a blank form with only BACK. The casebook should name its department and case count, and show a short notice when there are no records.

The casebook constructor picks one of three loops from `type`. Type 0 appends entries 0..7 of the internal-medicine arrays, type 1 entries 0..5 of surgery, and type 2 entries 0..3 of gynecology. Every entry starts with "疾病名称:", so the first line the player sees is a disease name. The form title is always "病历" and never names the department. For any other `type`, no branch matches and only the BACK command is added. That gives an empty screen that looks like a fault. The type comes from the caller's current menu selection (`game.menuIndex` or `gameCanvas.choice`), so an index outside 0..2 can probably reach this constructor.

I want a header before the entries and a fallback for unknown types. The header depends on `type` just as the loops do. I use a small if-chain of its own just before the existing one, rather than a first statement inside each loop branch. That keeps the header in one place and leaves the loop bodies alone. The counts in the header follow the loop bounds: 8, 6 and 4. The fallback is a plain `else` on the existing chain that appends a notice. The form title stays "病历", because changing it per type would mean moving the `super` call's argument, and the header already carries that information.

BACK handling is untouched. `mode` and `subMode` are set exactly as before, so BACK from mode 2 still goes to the main menu and the other modes behave as today. The javadoc currently says any other type gives a form with only BACK. That becomes false, so I correct it and mention the header.

Examples: with type 1, the form now opens with "外科病历 共6种" and a blank line, then the six surgery entries exactly as they are today. With type 5, the form used to be empty. It now shows "暂无该科室的病历" above BACK. A test should check that the first appended item for types 0, 1 and 2 carries the matching department name and count. It should also check that an out-of-range type yields exactly one item, the notice.

@@ -139,7 +139,8 @@
 	/**
 	 * Casebook screen. Type 0 lists entries 0..7 of the internal-medicine arrays, 1 entries 0..5
 	 * of surgery, and 2 entries 0..3 of gynecology, so those arrays need at least 8, 6 and 4
-	 * items. Any other type gives a form with only BACK.
+	 * items, under a header naming the department and the case count. Any other type shows only
+	 * a notice that there are no records, plus BACK.
 	 */
 	public InfoForm(HospitalMidlet owner, int mode1, int type) {
 		super("病历");
@@ -162,6 +163,15 @@
 		empty = "";
 
 		int i;
+
+		// Header naming the department and how many cases follow.
+		if(type==0){
+			append("内科病历 共8种\n\n");
+		} else if(type==1) {
+			append("外科病历 共6种\n\n");
+		} else if(type==2) {
+			append("妇科病历 共4种\n\n");
+		}
 
 		if(type==0){
 
@@ -204,6 +214,9 @@
 								+(midlet.womenCureMethods[i])+"\n";
 				append(help);
 			} // 妇科
+		} else {
+			// Unknown department: say so instead of leaving the form blank.
+			append("暂无该科室的病历");
 		} // if
 		addCommand(new Command("返回", Command.BACK, 1));
 		setCommandListener(this);
